The emote picker can only be finished with the mouse. After typing a search, pressing Enter does nothing, so the player has to reach for the mouse to click the top result. Enter (including keypad Enter) should pick the top row shown on the current page.

Today the screen has no key handling of its own. Typing in the search box only updates `query`, resets `page` and sets `needsRebuild`. A row is chosen only by clicking one of the name buttons that `populateRows` creates, each of which calls `choose(emote)`. For a keyboard-driven flow (open the picker, type a few letters, confirm), the last step is missing.

I want to override the screen's key handler and call the superclass first. If it consumes the key, I return its result. That covers a focused button handling Enter itself, Escape closing the screen, and the edit box taking text keys, so nothing that works now changes. The edit box probably doesn't consume Enter, so after typing the key falls through to my code. I'd rather not hook the search box responder, which fires on every text change rather than on confirmation. For the key codes I use the GLFW constants, which needs a new import.

The row to pick is the top one on the current page, at index `page * rows` in `visible`, so Enter always means "the first thing I can see". One catch is that a search change only sets `needsRebuild`, and widgets are recreated on the next tick. Enter pressed in the same tick as the last keystroke would then read a stale `visible`. So if a rebuild is pending, I clear the flag and run the init method before reading the list. This is not inside a widget callback, and `choose` replaces the screen anyway. When the index is past the end of `visible` (no matches), I return false and nothing happens, matching today's behaviour. A test should check that Enter with matches calls the consumer with the first visible emote and returns to the parent, and that Enter with no matches leaves the picker open.

For example, take 19 matches with 8 rows. On page 0, Enter now chooses `visible.get(0)`, where before it did nothing. On page 2 it chooses index 16, the first of the three rows shown. With a query that matches nothing, `visible` is empty, `first` is 0, which is not below 0, so the key is ignored as it is today.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public final class EmotePickerScreen extends Screen {
     private final Screen parent;
@@ -202,6 +203,22 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        // Enter picks the top row of the current page, so a search can be confirmed without the
+        // mouse. A rebuild that is still pending runs first, so the row matches what was typed.
+        if (keyCode != GLFW.GLFW_KEY_ENTER && keyCode != GLFW.GLFW_KEY_KP_ENTER) return false;
+        if (needsRebuild) {
+            needsRebuild = false;
+            m_7856_();
+        }
+        int first = page * rows;
+        if (first >= visible.size()) return false;
+        choose(visible.get(first));
+        return true;
+    }
+
+    @Override
     public void m_7379_() {
         if (f_96541_ != null) f_96541_.m_91152_(parent);
     }
